Tapping the message area of a hot user row gives no sign that anything is happening while block status and chat permission are checked. Further taps start further checks, so the same chat or prompt can open more than once. A failed block status request has no handling in the row, and a permission check that is under way can still open a chat after the row has been released. Each row should run one check at a time, look busy meanwhile, become tappable again after any outcome including failure, and abandon the check once the row is released.

The message tap in ItemHotUserView is the only click in this row with a long tail. It requests the block status, waits, then either shows the blocked dialog or launches a coroutine that waits again on MessageManager.checkAllPermission before it opens a private chat or shows a permission prompt. All of that sits inline in the click handler, several levels deep, and nothing in it records that a check is already running.

The result is that the taps are independent of each other. Say a user whose chat is allowed gets two taps before the first block status answer arrives. Under the present handler that means two CheckUserBlockMessageStatus requests, two permission checks, two UploadRecommendStatistics uploads with "3" and two calls to IMUtil.startPrivate for the same user. With nothing on screen changing after the first tap, a second one is a natural thing to do.

The second gap is failure. The block status subscription passes a single lambda, so it has no error consumer. RxJava then sends a failed request to its global error handler, and whether that crashes the app depends on a handler set up elsewhere. The upload further down goes through catchError, so the unhandled request is the one the whole flow depends on. Once the row has a busy look, this matters more: a failure without a handler would leave the area stuck.

The third gap is disposal. The request is added to viewHolder.disposables, but the coroutine it launches is tied only to the fragment's view lifecycle. If the holder is released between the two steps, the permission check carries on. It can then open a chat for a row the user has scrolled past, or hand the holder's disposables to permission.show when that holder already serves someone else.

I want the busy state to live on the message area itself. Disabling the view stops the framework from turning touches into clicks, while a disabled clickable view still consumes the touch, so a tap on it does not fall through to the row and open the profile. Dimming to half alpha in the same step gives the user the missing sign. Because both are set together in one small function, the look and the behaviour cannot drift apart.

A throttle on clicks() would be shorter, but it is the wrong tool. Any fixed window is a guess at how long a request and a permission check take: too short and duplicates return, too long and the area is dead after a quick answer. It would also say nothing to the user, and it would do nothing for a failed request. Tying the state to the real start and end of the check avoids choosing a duration at all.

I still test isEnabled at the top of the flow. The framework posts a click to the main queue, so on a busy main thread a second one can already be waiting when the first disables the view. With the test, the two-tap example gives one request, one permission check, one upload and one startPrivate; the second tap returns at once or never becomes a click.

Every ending has to restore the area. For the blocked branch I restore it just before the dialog opens. A response with blockmessage_is_open "1" and being_liked "0" shows the blocked dialog today and still does; one with "1" and "1" goes on to the permission check today and still does. The condition and the dialog's two string resources move over untouched. For a failed request, the new error consumer logs the throwable through Timber and restores the area, so the user can simply try again.

For the coroutine I use a finally block, which covers a chat, a prompt, and an order whose permission is null and which shows nothing. It also covers an exception out of the permission check. I do not swallow that exception; it propagates as it does now, because deciding what it means is not this row's business.

Cancellation needs more care. I wrap the job in a disposable added to viewHolder.disposables, so the permission check ends with the same disposal as the request. But a cancelled coroutine may run its finally block late, after the same view has been bound to another user whose own check has begun. Restoring unconditionally there would re-enable an area that is rightly busy. So the finally block restores only while isActive is true, and a released check leaves the view alone.

That leaves the view of a released check disabled and dimmed, which is why bind resets the area before it attaches the click handlers. A recycled row therefore always starts tappable, whatever the previous check was doing. I also test isActive right after the permission result, in case checkAllPermission returns normally despite a cancellation; then neither the chat nor the prompt opens for a row that has gone.

Splitting the flow into a block status step and a permission step is part of the work. The click handler shrinks to one call, and each step can state which outcomes it has to close. The constructor does not change, so the `else -> ItemHotUserView(this)` branch in HotFragment keeps working as written. The mutual-like lambda still reads currentModel() when it is evaluated, so a follow toggled during the wait counts as before.

Some assumptions remain. Restoring sets alpha to 1, which is right only if the row layout gives messageLayout no alpha of its own; that still has to be checked. The block status request probably delivers one result or an error, on the main thread, since its result already opens a dialog; an empty completion would leave the area busy until the next bind. The area also becomes tappable as soon as startPrivate has been called, so this does not cover the brief moment while the chat screen is appearing.

Tests should pin the endings rather than the mechanics. With a block status that has not answered, two taps should produce one request, with the area disabled in between. A failing request should leave it enabled at full alpha with no dialog. A denied order with a null permission should also leave it enabled. Finally, clearing the holder's disposables during the permission check and then binding a second user should open no chat for the first, and a late finish of the first check should not enable the area while the second user's check is running.

@@ -3,7 +3,8 @@
  * and writes them into the row's child views, then wires clicks through toEventBind. A row click
  * opens the profile, the like area pushes ToggleFollowEvent into viewModel.action, and the message
  * area first requests the block status, then checks chat permission before either opening a
- * private chat or showing a permission prompt. Every subscription is added to
+ * private chat or showing a permission prompt. The message area is disabled and dimmed while that
+ * check runs. Every subscription, and the permission-check coroutine, is tied to
  * viewHolder.disposables, so all of them share that holder's disposal.
  */
 package com.ixbeno.items.find
@@ -25,6 +26,7 @@
 import com.torririx.base.util.ex.toBind
 import com.torririx.base.util.ex.toEventBind
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposables
 import com.ixbeno.R
 import com.ixbeno.UserService
 import com.ixbeno.content.request.CheckUserBlockMessageStatus
@@ -37,12 +39,14 @@
 import com.ixbeno.utils.ex.GlideBuilder
 import com.ixbeno.utils.ex.setDrawables
 import com.ixbeno.utils.rong.IMUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The fragment is used only for its viewLifecycleOwner, which scopes the permission-check
- * coroutine.
+ * coroutine. Releasing the row cancels that coroutine as well, even if the fragment's view is
+ * still alive.
  */
 class ItemHotUserView(private val fragment: Fragment) : IDefaultView<ItemHotUserViewModel> {
 
@@ -70,6 +74,7 @@
             val verify = findViewById<ImageView>(R.id.verify)
             val contactIv = findViewById<ImageView>(R.id.contact)
             val like = findViewById<TextView>(R.id.like)
+            val messageLayout = findViewById<View>(R.id.messageLayout)
             // Each add pairs a selector on the view model with a setter that writes the selected
             // value into a view.
             viewModel.toBind(viewHolder.disposables) {
@@ -144,6 +149,9 @@
                         null, null, null)
                 }
             }
+            // A check that was released with the previous binding leaves the message area disabled
+            // and dimmed, so every bind starts from the idle state.
+            setMessageChecking(messageLayout, false)
             viewModel.toEventBind(viewHolder.disposables) {
                 // The same clicks() source is attached to the row itself, likeLayout and
                 // messageLayout, each with its own handler.
@@ -154,39 +162,86 @@
                 }, findViewById<View>(R.id.likeLayout) to {
                     viewModel.action.onNext(ToggleFollowEvent)
                 }, 
-                    findViewById<View>(R.id.messageLayout) to {
-                    CheckUserBlockMessageStatus(viewModel.currentModel().userId)
-                        .request(false).subscribe {
-                            // The blocked dialog appears only when blockmessage_is_open is "1" and
-                            // being_liked is not "1", so a being_liked value of "1" lets the chat
-                            // path continue despite the block.
-                            if (it.blockmessage_is_open == "1" && it.being_liked != "1") {
-                                context.dialogP(R.string.cannot_proceed, R.string.this_user_blocked_receiving_messages.getString()).subscribe().addTo(viewHolder.disposables)
-                            } else {
-                                // Launching in the view lifecycle scope cancels the permission
-                                // check if the fragment's view is destroyed first.
-                                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    // The lambda passed in is true only when the current user is
-                                    // certified and both users like each other.
-                                    val order = MessageManager.checkAllPermission(viewModel.currentModel().userId, { (UserService.isCertified() && viewModel.currentModel().isLikeEachOther)})
-                                    Timber.e("permission  $order")
-                                    if (order.canChat) {
-                                        // The statistics upload is subscribed through catchError,
-                                        // and opening the chat does not wait for it to finish.
-                                        UploadRecommendStatistics(viewModel.currentModel().userId, "3")
-                                            .request().catchError().subscribe().addTo(viewHolder.disposables)
-                                        IMUtil.startPrivate(context, viewModel.currentModel().userId, viewModel.currentModel().username)
-                                    } else {
-                                        // If order.permission is null, nothing is shown and the
-                                        // click has no visible effect.
-                                        order.permission?.show(context, 5, viewModel.currentModel().userId, viewHolder.disposables)
-                                    }
-                                }
-                            }
-                        }.addTo(viewHolder.disposables)
+                    messageLayout to {
+                    startMessageCheck(viewHolder, viewModel, messageLayout)
                 })
             }
         }
     }
 
+    /**
+     * First step of a message tap: asks for the block status. The message area stays disabled until
+     * the check ends in a chat, a prompt, the blocked dialog or a failure, so a row runs at most one
+     * check at a time.
+     */
+    private fun startMessageCheck(viewHolder: ItemViewHolder, viewModel: ItemHotUserViewModel, messageLayout: View) {
+        // A click that was already queued when the area was disabled can still arrive here.
+        if (!messageLayout.isEnabled) return
+        setMessageChecking(messageLayout, true)
+        CheckUserBlockMessageStatus(viewModel.currentModel().userId)
+            .request(false).subscribe({
+                // The blocked dialog appears only when blockmessage_is_open is "1" and being_liked
+                // is not "1", so a being_liked value of "1" lets the chat path continue despite the
+                // block.
+                if (it.blockmessage_is_open == "1" && it.being_liked != "1") {
+                    setMessageChecking(messageLayout, false)
+                    viewHolder.itemView.context.dialogP(R.string.cannot_proceed, R.string.this_user_blocked_receiving_messages.getString()).subscribe().addTo(viewHolder.disposables)
+                } else {
+                    checkPermissionAndChat(viewHolder, viewModel, messageLayout)
+                }
+            }, {
+                // Nothing is opened without a block status; the user can tap again.
+                Timber.e(it)
+                setMessageChecking(messageLayout, false)
+            }).addTo(viewHolder.disposables)
+    }
+
+    /**
+     * Second step of a message tap: checks the chat permission, then opens the chat or shows the
+     * permission prompt.
+     */
+    private fun checkPermissionAndChat(viewHolder: ItemViewHolder, viewModel: ItemHotUserViewModel, messageLayout: View) {
+        val context = viewHolder.itemView.context
+        // Launching in the view lifecycle scope cancels the permission check if the fragment's view
+        // is destroyed first.
+        val job = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // The lambda passed in is true only when the current user is certified and both
+                // users like each other.
+                val order = MessageManager.checkAllPermission(viewModel.currentModel().userId, { (UserService.isCertified() && viewModel.currentModel().isLikeEachOther)})
+                Timber.e("permission  $order")
+                // The row was released during the check, so its result is no longer wanted.
+                if (!isActive) return@launch
+                if (order.canChat) {
+                    // The statistics upload is subscribed through catchError, and opening the chat
+                    // does not wait for it to finish.
+                    UploadRecommendStatistics(viewModel.currentModel().userId, "3")
+                        .request().catchError().subscribe().addTo(viewHolder.disposables)
+                    IMUtil.startPrivate(context, viewModel.currentModel().userId, viewModel.currentModel().username)
+                } else {
+                    // If order.permission is null, nothing is shown and the message area only
+                    // returns to its idle state.
+                    order.permission?.show(context, 5, viewModel.currentModel().userId, viewHolder.disposables)
+                }
+            } finally {
+                // After a cancellation the view may already belong to another user's row, whose own
+                // check must not be ended from here.
+                if (isActive) {
+                    setMessageChecking(messageLayout, false)
+                }
+            }
+        }
+        Disposables.fromAction { job.cancel() }.addTo(viewHolder.disposables)
+    }
+
+    /** Switches the message area between idle and busy; busy means disabled and dimmed. */
+    private fun setMessageChecking(messageLayout: View, checking: Boolean) {
+        messageLayout.isEnabled = !checking
+        messageLayout.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val CHECKING_ALPHA = 0.5f
+    }
+
 }
